When the player is within one STEP of a living turret's firing point vertically, the turrets' aimed fire divides by zero. The resulting ArithmeticException escapes update and probably brings down the boss fight. At that range the turrets should still fire a plain shot instead of throwing.

While the turrets are active, onHit aims one shot from each living turret. It measures the vertical gap dy between game.board.sprite and the turret's firing point. It turns that gap into a step count with dtdy = dy / STEP, then divides the horizontal gap by dtdy to get the value passed to spec.fire. Integer division truncates toward zero. So any gap with an absolute size below one STEP, whether the player is slightly above or slightly below the origin, leaves dtdy at 0. The following dx /= dtdy then throws ArithmeticException. onHit is called from update every 700 ms, so the exception leaves the boss's update. It probably stops the game loop, because nothing in this class catches it.

I only want to remove the failing division and keep every other aim as it is. Clamping dtdy to 1 is a tempting fix. But it would pass the entire horizontal gap as a single fire value, which is a huge sideways speed for a shot that should still travel normally. Skipping the shot would quietly change the firing rhythm. A fire value of 0 is already what the hatch fan uses for its middle shot, so it is a known, safe value. A shot at point-blank vertical range needs no sideways correction anyway. I leave the sign handling of negative dtdy alone, because those cases divide cleanly today.

The same pattern appears twice, once for turret 0 and once for turret 1. Both need the guard, or the crash just moves to the other turret. The comment above the first computation describes the truncation, so it should also say what happens when the count is zero. A test should put the player sprite within one STEP of a turret's firing point vertically and call update past the 700 ms mark with the turrets active. It should then check that no exception is thrown and a shot is fired with value 0.

For example, with dy = STEP - 1 today, dtdy is 0 and dx /= dtdy throws. Under the new lines, dx becomes 0 and spec.fire(0) runs. With dy = 10 * STEP and a horizontal gap of 2560, dtdy is 10 and fire(256) happens exactly as before.

@@ -573,11 +573,17 @@
                     // dtdy counts the STEP-sized moves across the vertical gap to
                     // game.board.sprite, and dx spreads the horizontal gap over that count. For
                     // example, dy = 10 * STEP with a horizontal gap of 2560 gives dtdy 10 and
-                    // fire(256). Integer division truncates toward zero.
+                    // fire(256). Integer division truncates toward zero, so a vertical gap
+                    // smaller than one STEP gives dtdy 0; dividing by it would throw, and such a
+                    // shot is fired with a value of 0 instead.
                     dy = game.board.sprite.posY - ( posY + spec.offsetY );
                     dtdy = dy / STEP;
                     dx = game.board.sprite.posX - ( posX + spec.offsetX );
-                    dx /= dtdy;
+                    if( dtdy != 0 ) {
+                        dx /= dtdy;
+                    } else {
+                        dx = 0;
+                    }
                     spec.fire( dx );
                 }
                 if( partHealth[ 1 ] > 0 ) {
@@ -585,7 +591,11 @@
                     dy = game.board.sprite.posY - ( posY + spec.offsetY );
                     dtdy = dy / STEP;
                     dx = game.board.sprite.posX - ( posX + spec.offsetX );
-                    dx /= dtdy;
+                    if( dtdy != 0 ) {
+                        dx /= dtdy;
+                    } else {
+                        dx = 0;
+                    }
                     spec.fire( dx );
                 }
                 return;
